The shop product list loads entirely on its own, and the screen that hosts it cannot tell when a load begins, or whether the products came back readable or not. A host that wants to show its own progress indicator, or offer a retry beside the tab, has nothing to go on. Let the hosting parent fragment or activity opt in to hearing, on the main thread, that a load for a given shop has started and later that it has succeeded or failed. Hosts that do not opt in must see no difference.

The fragment keeps the whole course of a load to itself. loadPage builds the parameters and calls requestSimple, the failure callback does nothing except call super.onFailure, and fetchEntity returns whatever Parser.parseEntity produces or lets its exception through. None of these three points tells anything outside the fragment what happened. A screen that places this list in a tab and wants its own progress indicator, or a retry control next to it, would have to guess.

The need is concrete because the list is always embedded. The tab page adapter for the shop detail creates it with newInstance and a shop id, so there is always a surrounding screen with its own chrome. That screen knows which shop it asked for, but not whether the products for it have arrived.

I want the host to opt in by implementing a small interface nested in the fragment, with one method for the start and one for the finish. A setter on the fragment would be the obvious alternative, but Android recreates fragments from their arguments after a process death or configuration change, and a listener handed over by a setter is lost at that moment. Looking the host up through getParentFragment and then getActivity works equally well for a recreated instance, and it leaves newInstance and its caller alone.

The lookup happens each time an event is delivered, not once during setup. That means I hold no reference to a host that may be going away. Once the fragment is detached, both getParentFragment and getActivity return null, the instanceof checks are false, and a late result is simply dropped. I deliberately use getActivity and not an activity reference stored earlier, since a stored one could still point at a finished activity. The parent fragment is asked first because it is the nearer host.

The harder question is where success should be decided. The tempting place is the moment the HTTP response arrives, but a response that arrives is not necessarily a product list. fetchEntity declares HttpResponseResultException, so a body can come back and still be rejected while it is read. Reporting success on arrival would make the host hide its retry control for exactly the case where it needs one. So success is reported from fetchEntity, after Parser.parseEntity has returned an entity.

Inside fetchEntity I use a flag and a finally block. The flag starts as false and becomes true only when the parser returns a non-null entity, and the finally block reports it. This covers the declared exception and any unchecked one with the same line, and the exception still travels to the caller exactly as it does now, because nothing is caught. Catching HttpResponseResultException and throwing it again would work too, but it would leave the host waiting forever after an unexpected runtime failure in the parser.

Transport failures never produce a body, so they need their own report. That goes right after super.onFailure in the request callback, so that whatever the inherited handling does comes first. The error number and message stay with that inherited handling; the host receives only a boolean, because a rejected body has no matching error number and I would rather not invent one.

Threading needs care. The base class probably parses on a worker thread, which has to be checked, and in that case fetchEntity runs off the main thread. A host will want to touch views in its callback, so every notification is posted through a Handler bound to the main looper. I post the start event as well, even though loadPage is most likely already called on the main thread. Using one queue for both keeps start ahead of finish, and it avoids calling into a host from within the fragment's own setup.

One consequence should be stated plainly in the interface comment: a successful finish means the body has been read, not that rows are already on screen. If parsing is done on a worker, the base class may fill the adapter slightly after my message runs. For a progress indicator or a retry control that difference does not matter, but nobody should measure the list from that callback.

Take a shop id of 42 and a request that fails in transport. Under the present lines the callback runs super.onFailure and that is the end of it; the host hears nothing. Under the new lines a host that implements the interface receives onProductsLoadStart(42) and then onProductsLoadFinish(42, false). If the response arrives but the parser throws HttpResponseResultException, the exception leaves fetchEntity today with no word to the host; afterwards it still leaves fetchEntity, and the host also gets onProductsLoadFinish(42, false). With a readable body, fetchEntity returns the same entity as before and the host gets onProductsLoadFinish(42, true).

The shop id is passed along with each event because an activity may host more than one such list and would otherwise not know which of them is reporting. It is the same shopId field that loadPage puts into the request, so the id the host sees is the id that was asked for. Nothing about the request itself changes: the parameters still carry only that id.

Existing hosts are unaffected in what they observe. Without the interface the lookup returns null and the posted message does nothing. One point I still have to check is whether the base class ever calls fetchEntity for something other than a fresh response, such as stored data. If it does, a host could see a finish with no start before it, which is harmless for hiding an indicator but worth knowing.

A test should use a host that implements the interface and pin the order of start before finish, the id passed in both, and the boolean for the three outcomes: transport failure, rejected body and readable body. It should also confirm that the parser's exception still reaches the caller of fetchEntity, that a parent fragment is preferred over an activity when both implement the interface, and that nothing is delivered once the fragment is detached. A final case with a plain host should show that loading goes through without any callback.

@@ -5,10 +5,14 @@
  * setup. loadPage posts the id to the same product-list endpoint used by the home-decor variant
  * and hands the raw body to loadData. fetchEntity parses that body as a
  * ShopDetailAggregationProductList of BaseSectionBean items instead of a flat product list.
+ * A parent fragment or activity that implements OnProductsLoadListener is told when a load starts
+ * and whether it ended with a readable product list.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dordator.shequ.bean.BaseSectionBean;
 import cn.dordator.shequ.bean.Entity;
@@ -31,8 +35,26 @@
 {
     public static final String EXTRA_SHOP_ID = "SHOP_ID";
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list. Both
+     * methods are called on the main thread, and not at all once the fragment is detached.
+     */
+    public interface OnProductsLoadListener
+    {
+        void onProductsLoadStart(int shopId);
+
+        /**
+         * success is true once the response body has been read as a product list. The rows may be
+         * bound slightly later.
+         */
+        void onProductsLoadFinish(int shopId, boolean success);
+    }
+
     public int shopId;
     public ShopPresenter shopPresenter;
+
+    // Every listener call goes through this handler, which keeps start ahead of finish.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The id is stored in the arguments Bundle and read back in initArguments.
@@ -81,6 +103,7 @@
     @Override
     public void loadPage(int page)
     {
+        notifyLoadStart();
         HashMap<String, Object> params = new HashMap<>();
         // The request body carries only the shop id.
         params.put("id", shopId);
@@ -89,6 +112,8 @@
             public void onFailure(int errorNo, String strMsg)
             {
                 super.onFailure(errorNo, strMsg);
+                // No body arrives in this case, so fetchEntity cannot report the result.
+                notifyLoadFinish(false);
             }
 
             @Override
@@ -120,6 +145,60 @@
     {
         // The same endpoint's body is read here as a ShopDetailAggregationProductList, which
         // yields section beans rather than ShopDetailProduct rows.
-        return Parser.parseEntity(new ShopDetailAggregationProductList(), response);
+        boolean parsed = false;
+        try {
+            ListEntityImpl<BaseSectionBean<Entity>> entity =
+                    Parser.parseEntity(new ShopDetailAggregationProductList(), response);
+            parsed = entity != null;
+            return entity;
+        } finally {
+            // A rejected body counts as a failed load; its exception still reaches the caller.
+            notifyLoadFinish(parsed);
+        }
+    }
+
+    private void notifyLoadStart()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                OnProductsLoadListener listener = findLoadListener();
+                if (listener != null) {
+                    listener.onProductsLoadStart(shopId);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFinish(final boolean success)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                OnProductsLoadListener listener = findLoadListener();
+                if (listener != null) {
+                    listener.onProductsLoadFinish(shopId, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the host up on each call: the parent fragment first, then the activity. Both are null
+     * after detaching, so a late result is dropped.
+     */
+    private OnProductsLoadListener findLoadListener()
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProductsLoadListener) {
+            return (OnProductsLoadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProductsLoadListener) {
+            return (OnProductsLoadListener) activity;
+        }
+        return null;
     }
 }
